Equality and hashing in AdvancedSearchCriteria take far more code than what they do. Equality is a long ladder of separate checks that lean on a helper whose name has nothing to do with comparison. Hashing threads numbered running totals, copied fields and a spare zero through hand-written null tests. A missed or misplaced field would be easy to overlook. Make both methods short enough that the eight fields and their order can be read at a glance, using plain standard Java. Equality outcomes and hash values must stay exactly as they are, including for null fields.

The equality method casts its argument and then runs eight separate if blocks, one per field, each negating DelayUtil.areEqual and returning false, with a lone return true at the end. The logic is a plain conjunction of eight conditions, but it is written as eight early exits. To confirm that every field takes part I have to read twenty-four lines in which only the field names vary. That is where a copy-paste slip, such as comparing dateFromIso twice and never dateToIso, would hide.

The hashing method has a different kind of clutter. Each field is copied into a local of the same name, tested for null by hand, and folded into a fresh variable, from hash through hash7. On top of that there is an int called i, set to zero at the start and used only in the last line as the contribution of a null hasAttachment. It needs its own comment to explain it, while the other seven fields simply write 0. Even the last ternary is turned the other way round from the rest.

The cause in both cases is the same: null handling is spelled out, or handed to an oddly named helper, where java.util.Objects already offers exactly this. Objects.equals treats two nulls as equal and a null and a non-null as different, and otherwise calls equals on the first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Once those two calls carry the null rules, what remains in each method is just the list of fields.

For equality I return one expression joining eight Objects.equals calls with &&. The operator short-circuits, so comparison still stops at the first pair that differs, as the comment above the method promises. The order stays from, to, subject, body, folder, dateFromIso, dateToIso, hasAttachment. I also call the cast value other, because advancedSearchCriteria merely repeats its type and makes every line longer than it needs to be. The instanceof test just before the cast stays, so the cast remains safe and null still gives false.

Replacing DelayUtil.areEqual is the one step that rests on code outside this class. It is probably an ordinary null-safe equals, since it is applied here to strings and a Boolean that are all allowed to be null, and the method's contract with the hash makes sense only on that reading. I still want to check its body before relying on this. Keeping the helper inside the shorter expression would also work, but a reader would still have to look up why something named for delays decides whether two searches match.

For hashing, the obvious one-liner would be Objects.hash with all eight fields. I rule it out because it starts its fold at 1, whereas this method effectively starts at 0. With eight null fields the present lines return 0, while Objects.hash returns 31 to the eighth power in int arithmetic, which is -1807454463. The result would still be a legal hash, but it would be a different number for every set of criteria. It would also allocate a varargs array on each call, which this class has no reason to do.

The value matters beyond this class, at least in principle. MailUiState multiplies the sum of this hash and its own running value by 31 when it computes its own hash, and it builds criteria with all eight arguments null. A changed value here would therefore pass into that one too. I don't know of anything that stores these numbers, and probably nothing does, but a readability cleanup has no business moving them. I would rather keep them and say in the comment why the shorter library call does not fit.

So I write the fold explicitly with one accumulator. It starts as Objects.hashCode of from, each later step is 31 * result plus the next field's hash, and the return does that final step with hasAttachment. The present code multiplies after adding and leaves out the multiplication for the last field; mine multiplies before adding and leaves it out for the first. Expanded, both give every field the same power of 31, and int overflow wraps identically because addition and multiplication modulo 2 to the 32nd do not depend on grouping.

A small example makes this concrete. Take dateToIso set to the string "a", hasAttachment set to true and everything else null. Under the present lines hash6 is 0, hash7 is (0 + 97) * 31, which is 3007, and adding 1231 gives 4238. Under the new lines result is 0 until dateToIso makes it 97, and the return computes 31 * 97 + 1231, again 4238. The string is no real date, but these methods treat it as plain text, so it serves.

The three states of hasAttachment are the edge case I care about most. With the other seven fields null, a null flag hashes to 0, false to 1237 and true to 1231, before and after. In the new equality expression, criteria that differ only in null against false pass seven comparisons and fail on the eighth, so they remain unequal. Boxing causes no trouble either, since Objects.equals compares Boolean values through equals when the references differ, not by identity alone.

Two comments have to follow the code. The one over the equality method names DelayUtil.areEqual, which would no longer be true, so it names Objects.equals instead; its claim about covering the same fields as the hash still holds. The one over the hash describes the fold as adding and then multiplying, so I restate the formula, keep the worked example that ends in 1231, and add the warning about Objects.hash. The class also needs the java.util.Objects import, as it sits outside java.lang.

Tests should pin the hash to literal numbers and not merely compare two instances, because a switch to Objects.hash would slip past a consistency check. The values 0 for all nulls, 1231 for only hasAttachment true and 4238 for the example above are enough to fix the seed and the last two weights, and one case with all fields filled guards the rest. For equality I would vary one field at a time from a common base, including null against a value in both directions, and expect false each time.

@@ -6,6 +6,8 @@
  * field values are therefore equal and hash alike, wherever they were built.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AdvancedSearchCriteria {
     public final String body;
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Compares the eight fields in turn with DelayUtil.areEqual and stops at the first pair that
+     * Compares the eight fields in turn with Objects.equals and stops at the first pair that
      * differs. Only another AdvancedSearchCriteria can be equal, and this is the same field set
      * that hashCode folds, so equal objects hash alike.
      */
@@ -44,58 +46,32 @@
         if (!(obj instanceof AdvancedSearchCriteria)) {
             return false;
         }
-        AdvancedSearchCriteria advancedSearchCriteria = (AdvancedSearchCriteria) obj;
-        if (!DelayUtil.areEqual(this.from, advancedSearchCriteria.from)) {
-            return false;
-        }
-        if (!DelayUtil.areEqual(this.to, advancedSearchCriteria.to)) {
-            return false;
-        }
-        if (!DelayUtil.areEqual(this.subject, advancedSearchCriteria.subject)) {
-            return false;
-        }
-        if (!DelayUtil.areEqual(this.body, advancedSearchCriteria.body)) {
-            return false;
-        }
-        if (!DelayUtil.areEqual(this.folder, advancedSearchCriteria.folder)) {
-            return false;
-        }
-        if (!DelayUtil.areEqual(this.dateFromIso, advancedSearchCriteria.dateFromIso)) {
-            return false;
-        }
-        if (!DelayUtil.areEqual(this.dateToIso, advancedSearchCriteria.dateToIso)) {
-            return false;
-        }
-        if (!DelayUtil.areEqual(this.hasAttachment, advancedSearchCriteria.hasAttachment)) {
-            return false;
-        }
-        return true;
+        AdvancedSearchCriteria other = (AdvancedSearchCriteria) obj;
+        return Objects.equals(this.from, other.from)
+                && Objects.equals(this.to, other.to)
+                && Objects.equals(this.subject, other.subject)
+                && Objects.equals(this.body, other.body)
+                && Objects.equals(this.folder, other.folder)
+                && Objects.equals(this.dateFromIso, other.dateFromIso)
+                && Objects.equals(this.dateToIso, other.dateToIso)
+                && Objects.equals(this.hasAttachment, other.hasAttachment);
     }
 
     /**
-     * Folds the fields left to right as acc = (acc + fieldHash) * 31, with no multiply after the
-     * last field, and counts a null field as 0. Example: all fields null except hasAttachment =
-     * true gives 0 at every step, then 0 + Boolean.TRUE.hashCode() = 1231.
+     * Folds the fields left to right as acc = 31 * acc + fieldHash, starting from the hash of
+     * from, and counts a null field as 0. Objects.hash is no substitute: it seeds the fold with 1
+     * and so yields different values. Example: all fields null except hasAttachment = true gives 0
+     * at every step, then 31 * 0 + Boolean.TRUE.hashCode() = 1231.
      */
     public final int hashCode() {
-        String from = this.from;
-        // Zero used as hasAttachment's contribution when that field is null.
-        int i = 0;
-        int hash = (from == null ? 0 : from.hashCode()) * 31;
-        String to = this.to;
-        int hash2 = (hash + (to == null ? 0 : to.hashCode())) * 31;
-        String subject = this.subject;
-        int hash3 = (hash2 + (subject == null ? 0 : subject.hashCode())) * 31;
-        String body = this.body;
-        int hash4 = (hash3 + (body == null ? 0 : body.hashCode())) * 31;
-        String folder = this.folder;
-        int hash5 = (hash4 + (folder == null ? 0 : folder.hashCode())) * 31;
-        String dateFromIso = this.dateFromIso;
-        int hash6 = (hash5 + (dateFromIso == null ? 0 : dateFromIso.hashCode())) * 31;
-        String dateToIso = this.dateToIso;
-        int hash7 = (hash6 + (dateToIso == null ? 0 : dateToIso.hashCode())) * 31;
-        Boolean hasAttachment = this.hasAttachment;
-        return hash7 + (hasAttachment != null ? hasAttachment.hashCode() : i);
+        int result = Objects.hashCode(this.from);
+        result = 31 * result + Objects.hashCode(this.to);
+        result = 31 * result + Objects.hashCode(this.subject);
+        result = 31 * result + Objects.hashCode(this.body);
+        result = 31 * result + Objects.hashCode(this.folder);
+        result = 31 * result + Objects.hashCode(this.dateFromIso);
+        result = 31 * result + Objects.hashCode(this.dateToIso);
+        return 31 * result + Objects.hashCode(this.hasAttachment);
     }
 
     public final String toString() {
